When the catering chat's socket is down, pressing send clears the input and the text is lost without any notice. If the socket is down when the screen joins its chat room, the join is never made up for, and nothing happens when the connection returns.

Keep unsent texts, show them under the conversation, tell the user about the connection problem, and send them in order once possible. On reconnection, rejoin the room and reload the history. Unsent texts should survive activity recreation, and leaving while some are waiting should ask for confirmation. The payloads must stay the same.

The problem starts in sendNewMessage. It fills a JSONObject, emits it on "quotationChat" only if SocketSetup.isConnected() is true, and then clears rtCardNumber in either case. The list shows a message only once the server's "quotationChat" event brings it back, so a text typed during an outage leaves the input and appears nowhere. To the user, that looks the same as a message that is slow to arrive.

The join has the same gap. emitSockets emits "joinChatSupport" only when the socket is connected at that moment, and it then loads the history regardless. If the socket comes up later, onConnectNotify just calls its super method, so the room is never joined. Live messages then probably never reach the screen, although the history makes it look healthy. A dropped and restored connection probably ends the same way, because room membership normally belongs to a single connection.

The smallest repair would be to leave the text in the input when the socket is down. That prevents the loss, but the user has to watch the connection and press send again, and can hold only one message at a time. It also does nothing for the missing join. I prefer a queue: every text goes into pendingMessages, and sendPendingMessages emits from the front for as long as the socket is connected. With a working connection, the queue is filled and emptied within the same call, so sending behaves as it does now.

I queue the plain text, not the finished JSON. The room id in supportId may be empty while the user is typing offline and be known by the time the message goes out, so buildMessagePayload runs at the moment of emission. The keys and values stay as they are. The "verticalType" that onClick puts in first can go, because sendNewMessage already overwrites that key with the intent extra or dataUtils.verticalType.

Take "Hello" typed while isConnected() returns false. Under the present lines nothing is emitted, the input becomes empty and the text is gone. Under the new lines pendingMessages holds "Hello", the input is cleared, the text appears under the conversation and the internet_connection_issue message is shown. If "Any update?" follows while the socket is still down, the queue holds both texts, and once the connection is back they are emitted in that order.

Now take a screen that opens with the socket down. Today the "joinChatSupport" emit is skipped and supportId stays empty for good. With the change, joinChatRoom records the skipped join in needsRejoin. When onConnectNotify runs, resyncChat emits the join, and the reply stores the room id and triggers a history load. Whatever is queued goes out when that load finishes, carrying the new supportId if the reply supplied one.

The order of those steps matters, because each history response replaces the list. If the queued texts went out as soon as the socket connected, their echoes could be appended and then wiped by a history snapshot taken a moment earlier. Sending them after the load has finished avoids that for queued messages. I send them after a failed load as well as a successful one, since a broken history request is no reason to hold back a message. A small overlap between live events and a history load remains possible for texts sent directly, but that is not new.

The reload hangs on the join reply, and that reply can report failure or lack its "data" object. The listener already catches the exception in the second case. I therefore put the follow-up after the catch, so any reply moves things along. If no reply comes at all, the next text the user sends drains the queue directly, so nothing can block it permanently. The follow-up runs on the UI thread, because it reads a flag that belongs there and starts a request on the view model.

onConnectNotify is probably called by the base class whenever the socket connects, and which thread it uses still has to be checked, so I wrap the work in runOnUiThread. resyncChat does nothing until emitSockets has finished, because emitSockets makes its own join attempt, and it also does nothing once the activity is finishing. If a notification arrives just after a normal join, the room is joined a second time and the history loads again, which costs one extra request. Two further triggers cover a missed notification: onStart, for a connection that came back while another screen was in front, and the next send.

The waiting texts need to be visible, but they do not fit the shared list. Its elements are Data objects that come from the server, and adapter positions index into it for accepting and rejecting quotations. I therefore leave list and chatAdapter1 alone and place a small second adapter after them with ConcatAdapter. The server messages keep the positions they have now, since they come first. ConcatAdapter requires RecyclerView 1.2.0 or later, so the version in the build has to be confirmed.

The queue lives in the activity, so two ways of losing it need an answer. When the system recreates the activity, onSaveInstanceState stores the texts and onCreate puts them back, and the first history load that completes with a connected socket sends them. When the user leaves, onBackScreen first tries to send whatever is waiting and then asks for confirmation if something remains. Saving the queue to disk would also cover a deliberate exit, but it raises the question of whether an old text should be sent days later, perhaps after another user has logged in. Asking is simpler and more honest.

The three ways out of the screen keep their behaviour and move unchanged into leaveChat. The confirmation reuses the confirm, areyousure_proceed and internet_connection_issue strings that the app already has, so no translation work is needed. The catering order adapter opens this activity with an ordinary Intent, and that keeps working because no extra is added or read differently.

Some existing comments become false and have to follow the code. The note on supportId names sendNewMessage as the place that adds it, and so does a remark in the join listener; both should point to buildMessagePayload. The listener's description also says that it only stores the room id, which no longer holds. The overview at the top should mention the queue and the rejoin, because they now shape most of the sending path.

A test should use a fake socket whose connected state can be switched. It should pin that two texts sent while the socket is down produce no "quotationChat" emit, and that after a reconnect there is one join, then a history load, then both texts in order, each exactly once. It should check that a failed history load and an unsuccessful join reply still let the queue go out. Further cases are recreation with a waiting text, the back button with and without waiting texts, and a connected send that emits immediately and leaves no waiting row.

@@ -4,7 +4,10 @@
  * message list and the adapter and reads the driver extras. getIntentData then reads the store and
  * quotation ids, changeDynamicColor registers the observers, and emitSockets joins the chat room
  * and requests the history. Live messages from the "quotationChat" event are appended to the
- * shared list, and each history response replaces the list. The adapter calls back into
+ * shared list, and each history response replaces the list. Outgoing texts pass through
+ * pendingMessages, which keeps them while the socket is down; when the socket connects again,
+ * resyncChat rejoins the room, the join reply reloads the history, and the waiting texts are sent
+ * once that load has finished. The adapter calls back into
  * favUnFavProduct to accept a quotation (through PaymentOptions) or reject it; either outcome ends
  * in a history reload.
  */
@@ -15,13 +18,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.ApiResponse
 import com.zalreVia.changes.apicall.Status
@@ -76,10 +84,24 @@
     private var quotationId = ""
     private var quotationReqId = ""
     /**
-     * Stays empty until the "joinChatSupport" response supplies a room id; sendNewMessage adds it
-     * only when it is non-empty.
+     * Stays empty until the "joinChatSupport" response supplies a room id; buildMessagePayload
+     * adds it only when it is non-empty.
      */
     private var supportId = ""
+    /**
+     * Texts that the user has sent but that are not emitted yet, oldest first. They wait here
+     * while the socket is down, and pendingAdapter shows them below the conversation.
+     */
+    private val pendingMessages = ArrayList<String>()
+    private val pendingAdapter = PendingMessageAdapter()
+    /**
+     * True when the socket was found down and no join has been emitted since then.
+     */
+    private var needsRejoin = false
+    /**
+     * True from a join emitted by resyncChat until its reply, which then reloads the history.
+     */
+    private var resyncOnJoin = false
     private lateinit var chatAdapter1: ChatAdapter1
     /**
      * When this is 1, accepting a quotation charges partialPaymentAmount; any other value charges
@@ -106,6 +128,9 @@
         // Runs after initUI, so a "storeName", "phone" or "image" extra replaces the driver name,
         // contact and picture set there.
         getIntentData()
+        // Texts that were still waiting when the activity was recreated go out after the first
+        // history load that finishes with a connected socket.
+        savedInstanceState?.getStringArrayList("pendingMessages")?.let { pendingMessages.addAll(it) }
         changeDynamicColor()
         if (comeFromSplash || isFromNotification) {
             if (verticalType == 1)
@@ -174,6 +199,11 @@
                 showMessage(apiResponse.error?.message ?: "")
                 checkFor401Error(apiResponse.data)
             }
+        }
+        // Waiting texts go out only after a history load has ended, so that a history response
+        // cannot wipe their echoes from the list. A failed load does not hold them back.
+        if (type == 1 && apiResponse.status != Status.LOADING) {
+            sendPendingMessages()
         }
 
     }
@@ -231,6 +261,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The socket may have connected while another screen was in front.
+        if (needsRejoin) resyncChat()
     }
 
     private fun emitSockets() {
@@ -240,15 +272,7 @@
         SocketSetup.listenerOn("joinChatSupport", onJoinChatRoom)
         SocketSetup.listenerOn("leaveChatRoomUser", onLeaveChatRoom)
 
-        val jsonObj = JSONObject()
-        jsonObj.put("userId", dataUtils.getUserData()?._id)
-        jsonObj.put("storeId", storeId)
-        jsonObj.put("quotationRequestId", quotationReqId)
-        Log.e("TAG", "emitSockets: 1111 --", )
-        if (SocketSetup.isConnected()) {
-            Log.e("TAG", "emitSockets: 2222 --", )
-            SocketSetup.emit("joinChatSupport", jsonObj)
-        }
+        joinChatRoom()
         // History is requested whether or not the socket is connected, so past messages appear
         // even when no live updates arrive.
         viewModel.hitApiChatHistory(quotationReqId,true,1,false)
@@ -256,8 +280,41 @@
         emitted = true
     }
 
+    /**
+     * Emits the join when the socket is connected and returns whether it did. A skipped join is
+     * remembered in needsRejoin, so that resyncChat can make up for it.
+     */
+    private fun joinChatRoom(): Boolean {
+        val connected = SocketSetup.isConnected()
+        needsRejoin = !connected
+        if (connected) {
+            val jsonObj = JSONObject()
+            jsonObj.put("userId", dataUtils.getUserData()?._id)
+            jsonObj.put("storeId", storeId)
+            jsonObj.put("quotationRequestId", quotationReqId)
+            SocketSetup.emit("joinChatSupport", jsonObj)
+        }
+        Log.e("TAG", "joinChatRoom: connected -- $connected")
+        return connected
+    }
+
+    /**
+     * Brings the screen up to date after the socket was down: it joins the room again, the join
+     * reply reloads the history, and the end of that load sends the waiting texts.
+     */
+    private fun resyncChat() {
+        // Before emitSockets has run there is nothing to repeat, because it makes the first join
+        // attempt itself.
+        if (!emitted || isFinishing || isDestroyed) return
+        if (joinChatRoom()) {
+            resyncOnJoin = true
+        }
+    }
+
     override fun onConnectNotify() {
         super.onConnectNotify()
+        // A new connection has to join the room again, even if an earlier one had joined it.
+        runOnUiThread { resyncChat() }
     }
 
     fun initUI() {
@@ -310,12 +367,37 @@
         // Passing this as the last argument makes the adapter's accept and reject taps arrive in
         // favUnFavProduct.
         chatAdapter1= ChatAdapter1(this,null,dataUtils,this)
-        viewBinder.rvChat.adapter=chatAdapter1
+        // The waiting texts come after the server messages, so the positions of chatAdapter1
+        // still index into list.
+        viewBinder.rvChat.adapter= ConcatAdapter(chatAdapter1, pendingAdapter)
         viewBinder.rvChat.layoutManager= LinearLayoutManager(this)
     }
 
     override fun onBackPressed() {
         onBackScreen()
+    }
+
+    /**
+     * Leaves at once when no text is waiting. Texts that cannot be sent are lost together with
+     * this screen, so in that case the user has to confirm first.
+     */
+    private fun onBackScreen() {
+        sendPendingMessages()
+        if (pendingMessages.isEmpty()) {
+            leaveChat()
+            return
+        }
+        showAlertDialog(
+            this,
+            dataUtils.dynamicAppColor,
+            getString(R.string.confirm),
+            getString(R.string.internet_connection_issue) + "\n\n" + getString(R.string.areyousure_proceed),
+            false
+        ) {
+            if (it) {
+                leaveChat()
+            }
+        }
     }
 
     /**
@@ -323,7 +405,7 @@
      * notification it clears the saved module and opens home; otherwise it leaves the chat room
      * and just finishes.
      */
-    private fun onBackScreen() {
+    private fun leaveChat() {
         if (comeFromSplash) {
             val intent = Intent(applicationContext, HomeActivity::class.java)
             intent.flags =
@@ -353,9 +435,7 @@
                 // Text made only of spaces is refused, but when a message is sent, the untrimmed
                 // text goes out.
                 if (viewBinder.rtCardNumber.text.toString().trim().isNotEmpty()) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("verticalType", verticalType)
-                    sendNewMessage(jsonObj)
+                    sendNewMessage(viewBinder.rtCardNumber.text.toString())
                 } else {
                     showMessage(getString(R.string.enter_message_first))
                 }
@@ -363,13 +443,48 @@
         }
     }
 
-    private fun sendNewMessage(jsonObj: JSONObject) {
+    /**
+     * Queues the text behind any older waiting ones and sends as much as the socket allows. With
+     * a connected socket the queue is empty again when this returns.
+     */
+    private fun sendNewMessage(message: String) {
+        pendingMessages.add(message)
+        if (needsRejoin) resyncChat()
+        sendPendingMessages()
+        viewBinder.rtCardNumber.setText("")
+        if (pendingMessages.isNotEmpty()) {
+            viewBinder.rvChat.scrollToPosition(list.size + pendingMessages.size - 1)
+            showMessage(getString(R.string.internet_connection_issue))
+        }
+    }
+
+    /**
+     * Emits the waiting texts, oldest first, until none is left or the socket is down. A sent
+     * message reaches the list only through the server's "quotationChat" event, not locally.
+     */
+    private fun sendPendingMessages() {
+        while (pendingMessages.isNotEmpty() && SocketSetup.isConnected()) {
+            SocketSetup.emit("quotationChat", buildMessagePayload(pendingMessages[0]))
+            pendingMessages.removeAt(0)
+        }
+        if (pendingMessages.isNotEmpty()) {
+            needsRejoin = true
+        }
+        pendingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the payload at the moment of sending, so a text that has waited for the connection
+     * carries the room id known by then.
+     */
+    private fun buildMessagePayload(message: String): JSONObject {
+        val jsonObj = JSONObject()
         // supportId is set only after the join reply has arrived, so messages sent before that go
         // without it.
         if (supportId.isNotEmpty())
             jsonObj.put("supportId", supportId)
         jsonObj.put("quotationRequestId", quotationReqId)
-        jsonObj.put("message", viewBinder.rtCardNumber.text.toString())
+        jsonObj.put("message", message)
         jsonObj.put("userId", dataUtils.getUserData()?._id)
         // This sets verticalType from the intent extra, falling back to dataUtils.verticalType
         // when the extra is absent.
@@ -385,13 +500,39 @@
             "quickFood".lowercase() -> jsonObj.put("appId", dataUtils.appId)
             else -> jsonObj.put("appId", "YOUR_APP_ID")
         }
-        // When the socket is not connected, nothing is emitted, yet the input is still cleared at
-        // the next step. The message reaches the list only through the server's "quotationChat"
-        // event, not locally.
-        if (SocketSetup.isConnected()) {
-            SocketSetup.emit("quotationChat", jsonObj)
-        }
-        viewBinder.rtCardNumber.setText("")
+        return jsonObj
+    }
+
+    /**
+     * Shows the waiting texts as faded lines at the end of the conversation.
+     */
+    private inner class PendingMessageAdapter : RecyclerView.Adapter<PendingMessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingMessageHolder {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(space, space, space, space)
+                gravity = Gravity.END
+                alpha = 0.5f
+            }
+            return PendingMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PendingMessageHolder, position: Int) {
+            holder.textView.text = pendingMessages[position]
+        }
+
+        override fun getItemCount(): Int = pendingMessages.size
+    }
+
+    private class PendingMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingMessages", ArrayList(pendingMessages))
     }
 
     /**
@@ -494,20 +635,27 @@
         }
     }
     /**
-     * Unlike onSendMessage, this listener does not switch to the UI thread; it only stores the
-     * room id. A reply without a "data" object throws, and the catch below logs the error.
+     * Stores the room id without switching to the UI thread. A reply without a "data" object
+     * throws, and the catch below logs the error. After any reply, a join emitted by resyncChat
+     * is followed by a history reload, which is started on the UI thread.
      */
     private val onJoinChatRoom = Emitter.Listener { args: Array<Any?> ->
         try {
             val response = JSONObject(args[0].toString())
             if (response.optBoolean("success")) {
-                // A missing "roomId" leaves supportId empty, so sendNewMessage keeps omitting it.
+                // A missing "roomId" leaves supportId empty, so buildMessagePayload omits it.
                 supportId = response.getJSONObject("data").optString("roomId", "")
                 Log.e("OnJoinChatRoom", "======>User==>${args[0]}")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        runOnUiThread {
+            if (resyncOnJoin) {
+                resyncOnJoin = false
+                viewModel.hitApiChatHistory(quotationReqId,true,1,false)
+            }
         }
     }
 
